The expandable student list always shows every group and every student, so finding one child means opening groups and scanning grids. Let the screen that owns the adapter narrow the list by part of a student's name, through `setNameFilter(String)`. Case and surrounding blanks should not matter. While a filter is set, groups without a match disappear, each remaining title shows matches out of total, and a tap must still open the right student. A null or blank filter brings everything back. Group ids may change from a constant 0 so expanded groups can be followed; otherwise an unfiltered list behaves as today.

The adapter is a direct window onto the two lists it is given. `getGroupCount` returns `mGroupNames.size()`, the header sets its text from `mGroupNames.get(groupPosition)`, and the grid for a group is bound to `mChildNames.get(groupPosition)`. Nothing sits between a position on screen and an index in the source lists, so there is no way to show less than everything. A teacher looking for one child has to open groups and read through the grids.

The need is therefore a translation step: a shown group position must be able to stand for a different source index, and a shown grid must be able to hold a subset of a group's students. Once that step exists, filtering by name is simply a matter of working out which groups and students survive. The delicate part is making every method that takes `groupPosition` go through the same translation.

One alternative is to let the screen build filtered copies of both lists and construct a new adapter for each search. That needs no change here, but replacing the adapter would probably lose the expanded groups and scroll position, and each screen would have to repeat the work of keeping titles and student lists aligned. This class already depends on that alignment, so it is the natural place to preserve it while hiding groups.

Another alternative is to remove entries from `mGroupNames` and `mChildNames` directly. I reject that because the constructor receives those lists from the caller, and the caller may well keep using them. Clearing the filter would also require a saved copy. Instead I keep the source lists untouched and hold the matches separately, as a list of source indices and a parallel list of matching students.

With no filter, both helpers read straight from the source: `sourceIndex` returns the position it was given and `shownStudents` returns `mChildNames.get(groupPosition)`. This matters because a screen may alter its lists and then call `notifyDataSetChanged`. Always going through a copied snapshot would add a risk of stale contents to the ordinary case, for no benefit.

With a filter, the matches do need refreshing when the source changes. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` so that the matches are recomputed before observers hear about the change. `setNameFilter` stores the text and then uses the first of these, so a new filter and new data follow the same path. The rebuild creates fresh lists and does not clear the old ones. A click listener bound earlier therefore still holds the list its grid was drawn from.

Take titles "A", "B" and "C". Group A holds Li Ming and Wang Fang, B holds Zhao Lei, and C holds Li Na, Chen Ming and Li Mingze. Today `getGroupCount` gives 3, the headers read "A", "B" and "C", and the grid for C has three cells. After `setNameFilter(" MING ")` the stored text is "ming" and the count is 2. The headers read "A (1/2)" and "C (2/3)", and position 1 translates to source index 2.

The tap is where a half-done filter would do real harm. The listener reads `lists.get(position)`, and position counts cells in the grid on screen. If the grid were filtered but `lists` still came from the full group, tapping the first cell under C would open Li Na although the cell shows Chen Ming. Taking `lists` from `shownStudents` once, and using that same object for both the grid adapter and the listener, gives Chen Ming. The comment beside that code should say that the index refers to the shown students.

Group ids need attention as well. `getGroupId` currently returns 0 for every group, which gives the list widget nothing to tell groups apart by when positions shift. In the example, C moves from position 2 to position 1 under the filter, and with equal ids an expanded state would tend to stick to a position and not to the group. Returning the source index gives C the id 2 in both states, so the expandable list can match it. Any listener that receives a group id will now see that index where it saw 0, which is the one difference when no filter is set.

I do not take this as grounds to claim stable ids. The index identifies a title only as long as the caller leaves its lists in place, and inserting a title at the front would shift every id. The existing comment explains the false from `hasStableIds` by all ids being 0. That reason stops being true for groups, so the comment has to give the new one. A group hidden by a filter will also probably come back collapsed, since the widget cannot follow an id that is absent, and I accept that.

A few inputs need a defined meaning. Null and text made only of blanks both mean no filter, so a screen can pass the contents of a search box as they are. Surrounding blanks are trimmed, while blanks inside the text are kept and must match. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language. A student whose name is null never matches a filter, and still appears when none is set.

If nobody matches, the group count is 0 and the list is empty, which is the honest answer. A group with no students at all also vanishes while a filter is active, because it cannot contain a match. I add the count to the title only during filtering, so unfiltered titles keep their exact text. `getGroup` returns the plain title in both states, because code asking for the group wants its name and not a decorated label.

`NormalDetailsActivity_T` keeps an adapter of this type in a field, so it has an object on which to call the new method when it gains a search box. Until some screen calls it, the list shows what it shows now. The constructor signature stays as it is, which means existing construction continues to compile.

A test should use the three groups above and check the count, `getGroup`, `getGroupId` and the header text, both with "ming" and after passing null. It should pin down that tapping the first cell under C sends Chen Ming's details, since that mistake would be the easiest to make and the worst to miss. Further cases should cover a blank filter, a null student name, no matches, and a student added to the source list followed by `notifyDataSetChanged` while the filter is still active.

@@ -5,6 +5,10 @@
  * group's list on every call. A tap on a grid cell fills the shared intent with that student's
  * details plus the selected time, then starts SeeCheckResltDetailsActivity from the activity
  * passed in.
+ *
+ * setNameFilter narrows the list to students whose name contains a given text. Groups without a
+ * match are hidden meanwhile, so a group position on screen can differ from the index in the two
+ * lists; sourceIndex translates between them. The lists themselves are never changed here.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
@@ -27,10 +31,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalExpandAdapter_T extends BaseExpandableListAdapter {
     /**
-     * Group titles; the size of this list is the group count.
+     * Group titles; the size of this list is the group count as long as no name filter is set.
      */
     private List<String> mGroupNames = null; // 记录父节点 &  子节点目录
     private List<List<TeacherMessageList>> mChildNames = null;
@@ -46,6 +51,20 @@
      * The selectTime given to the constructor, sent with every tap as the time_ extra.
      */
     private String time;
+    /**
+     * Lower-case text that a student's name must contain to be shown, or null to show everyone.
+     */
+    private String mNameFilter = null;
+    /**
+     * Indexes in mGroupNames of the groups with at least one match, in their original order. Only
+     * meaningful while mNameFilter is set.
+     */
+    private List<Integer> mMatchGroups = new ArrayList<Integer>();
+    /**
+     * The matching students of each group in mMatchGroups, lined up with it by index.
+     */
+    private List<List<TeacherMessageList>> mMatchChildren = new ArrayList<List<TeacherMessageList>>();
+
     public NormalExpandAdapter_T(Context context,
                                  ArrayList<String> parentNames, List<List<TeacherMessageList>> childNames,
                                  Activity activity,String selectTime) {
@@ -59,7 +78,32 @@
 
     @Override
     public int getGroupCount() {
-        return mGroupNames.size();
+        return mNameFilter == null ? mGroupNames.size() : mMatchGroups.size();
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, and only the groups that have
+     * such a student. Case and surrounding blanks are ignored; null or blank text shows everyone.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are found again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findMatches();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -73,7 +117,14 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_group); //展开或收起
         ImageView icon = (ImageView) convertView.findViewById(R.id.imge_icon);
 
-        tv.setText(mGroupNames.get(groupPosition));
+        int sourceIndex = sourceIndex(groupPosition);
+        String title = mGroupNames.get(sourceIndex);
+        if (mNameFilter != null) {
+            // While filtering, the title also tells how many of the group's students match.
+            title = title + " (" + shownStudents(groupPosition).size()
+                    + "/" + mChildNames.get(sourceIndex).size() + ")";
+        }
+        tv.setText(title);
 
         // A collapsed group shows 展开 with one icon and an expanded group shows 收起 with the other.
         // Both are set on every call because header views are recycled.
@@ -106,7 +157,7 @@
         // GridView.
         gridView = (GridView) convertView;
         gridView.setSelector(new ColorDrawable(0));
-        final List<TeacherMessageList> lists = mChildNames.get(groupPosition);
+        final List<TeacherMessageList> lists = shownStudents(groupPosition);
         // A new grid adapter is created on every call, even when the child view is a recycled one.
         Normal_AfterGvAdapter adapter = new Normal_AfterGvAdapter(mContext, lists);
         gridView.setAdapter(adapter);
@@ -115,8 +166,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mIntent.setClass(mContext, SeeCheckResltDetailsActivity.class);
-                // position is the tapped cell's index within this group's list, which the listener
-                // captured as lists when the grid was bound.
+                // position is the tapped cell's index within the students shown for this group,
+                // which the listener captured as lists when the grid was bound.
                 String studentId = lists.get(position).getStudentId();
                 String className = lists.get(position).getClassName();
                 String photoUrl = lists.get(position).getPhotoUrl();
@@ -139,7 +190,7 @@
     public Object getGroup(int groupPosition) {
         // Returns the group's title, or Integer 0 when no title list was given.
         return mGroupNames != null ? (Serializable) mGroupNames
-                .get(groupPosition) : Integer.valueOf(0);
+                .get(sourceIndex(groupPosition)) : Integer.valueOf(0);
     }
 
     @Override
@@ -149,8 +200,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child id is 0, which is why hasStableIds reports false.
-        return 0;
+        // The group's index in mGroupNames, so a group keeps its id when a filter hides the ones
+        // before it. Child ids are all 0, and an index can come to mean another title when the
+        // caller changes its lists, which is why hasStableIds reports false.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -169,4 +222,42 @@
         // listener.
         return false;
     }
+
+    /**
+     * Translates a group position on screen to the group's index in mGroupNames and mChildNames.
+     */
+    private int sourceIndex(int groupPosition) {
+        return mNameFilter == null ? groupPosition : mMatchGroups.get(groupPosition);
+    }
+
+    /**
+     * The students to show for the group at this position on screen.
+     */
+    private List<TeacherMessageList> shownStudents(int groupPosition) {
+        return mNameFilter == null ? mChildNames.get(groupPosition)
+                : mMatchChildren.get(groupPosition);
+    }
+
+    private void findMatches() {
+        // New lists are built each time because grids bound earlier still hold the old ones.
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<TeacherMessageList>> children = new ArrayList<List<TeacherMessageList>>();
+        if (mNameFilter != null) {
+            for (int i = 0; i < mGroupNames.size(); i++) {
+                List<TeacherMessageList> matches = new ArrayList<TeacherMessageList>();
+                for (TeacherMessageList student : mChildNames.get(i)) {
+                    String name = student.getStudentName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                        matches.add(student);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    groups.add(i);
+                    children.add(matches);
+                }
+            }
+        }
+        mMatchGroups = groups;
+        mMatchChildren = children;
+    }
 }
